The default dynamic config file is copied out of the app's raw resource only when no copy exists yet. After an app update that ships a changed default config, an existing install keeps using the stale copy forever. The account creator config is reloaded from that path, so the new defaults never reach existing users, and only clearing app data helps. The copy should follow the bundled resource. When the resource content differs from the copy, the copy should be refreshed. When they match, nothing should be rewritten, and the returned path should stay the same.

Today getDefaultDynamicConfigFile builds a File in the files directory and checks only `file.exists()`. If the file is there, it returns the absolute path without ever opening `R.raw.zhphone_default_config`. The comment above that check says plainly that a file already present is never copied again, even if the raw resource differs. The class header repeats this: the first call copies, and every later call only returns the path. The result is that the copy is frozen at whatever the resource held on the first run after install. The account creator config is reloaded from this path, so an update that changes the bundled XML has no effect on devices that already have the file.

The simplest fix the code suggests is to drop the existence check and copy on every call. That rewrites the file every time the path is asked for, which is needless disk writing. It also opens a window where a reader could see a half-written file. Another option is to store some marker in the SharedPreferences this class already owns, such as a version number, and re-copy when it changes. That adds a stored key that has to be bumped by hand, and it is easy to forget.

Comparing content directly is self-maintaining. The config is a small XML file, so reading both the resource and the copy into memory costs little. I only want to pay that once per process, so I keep a plain boolean field, `mDefaultConfigChecked`. It becomes true once the copy is known to match the resource, either because it already did or because it was just rewritten. Because the singleton lives for the whole process, later calls go straight to returning the path, as they do today.

The new flow for the first call in a process has three steps. First, read the resource fully into a byte array with a small `readAll` helper, which reuses the same 4096-byte loop the method has now. Second, read the existing file, if there is one, with a `readFile` helper that returns null on an IOException. Third, compare the two with `Arrays.equals`. If the file is missing, or `readFile` gives null, or the bytes differ, I write the resource bytes to the file with a FileOutputStream in try-with-resources. Only after that succeeds, or when the contents already match, does the flag turn true. This needs imports for ByteArrayOutputStream, FileInputStream and java.util.Arrays.

Failure handling has to stay close to what exists. If the write fails, I log the same "copy failed" message, delete the partial file and return the path, exactly as now. The flag stays false, so the next call retries. Reading the resource can now fail on its own, before anything is written. In that case I log a "read failed" message and return the path without touching the file. An older but complete copy is better than nothing, and the flag again stays false so a later call can retry. A missing file with an unreadable resource still ends in a returned path that does not exist, which matches the current documented behaviour.

Now that the method compares and may rewrite, two threads calling it at the same time could both decide to write, and their streams could interleave. I make the method synchronized. The singleton's `instance()` is already synchronized, and after the first call the locked body only checks a boolean and builds a File, so the cost is negligible.

Here is a concrete case. An install has a copy holding content A from an earlier build, and the new build bundles content B. Under the present lines, every call sees that the file exists and returns its path, and the file still holds A. Under the new lines, the first call reads B from the resource and A from the file, sees they differ, and writes B. The flag is set, and every later call returns the same path while the file holds B. When the resource and the copy are identical, the first call reads both, finds them equal, sets the flag and writes nothing, so the file's modification time does not change.

Callers are unaffected in signature and result. The method still returns the same absolute path under the files directory. BaseActivity probably calls it once at start-up and passes the path to its reload routine, so it will simply see the refreshed content. I am assuming nothing else in the app writes user changes into this file. Since it is named as the default config and reloaded as such, that is probably true, but it should be checked, because any such changes would now be overwritten on the next process start.

The comments need mending. The header paragraph must stop saying that the method afterwards only returns the path after one copy. The inline note that a present file is never copied again becomes false, and the Javadoc should mention the refresh. I rewrite these to describe the once-per-process comparison, and I keep the note that the path is returned even when copying fails.

A test on a device or Robolectric should pin down four cases. Placing a file with different bytes before the first call must leave it equal to the resource afterwards. An identical file must not be rewritten. A second call in the same process must not re-read the file, which can be shown by altering it between calls and seeing it stay altered. A failed write must leave no partial file and must allow a later call to retry.

@@ -4,7 +4,8 @@
  * constructor must call setContext before any other method, because prefs() and
  * getDefaultDynamicConfigFile both use mContext. Setters use apply(), so values are visible at
  * once and saved in the background. getDefaultDynamicConfigFile copies a raw resource into the
- * files directory on the first call and afterwards only returns its path.
+ * files directory; on the first call in each process it also rewrites an existing copy whose bytes
+ * differ from the resource, and afterwards it only returns its path.
  */
 package com.ixravan.command.voip;
 
@@ -14,11 +15,14 @@
 
 import com.ixravan.command.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * @brief 话机设置：视频与通知相关的开关（保存在自己的 SharedPreferences 中）及默认配置文件。
@@ -39,6 +43,9 @@
     private static ZHPhonePreferences sInstance;
 
     private Context mContext;
+
+    /** Whether this process has already made the copied config match the bundled resource. */
+    private boolean mDefaultConfigChecked;
 
     private ZHPhonePreferences() {
     }
@@ -98,31 +105,57 @@
     }
 
     /**
-     * 默认配置文件：首次使用时从 res/raw 复制到应用的 files 目录。
+     * 默认配置文件：从 res/raw 复制到应用的 files 目录；每个进程首次调用时，若已有副本与资源内容不同则重新复制。
      *
      * @return 该文件的绝对路径
      */
-    public String getDefaultDynamicConfigFile() {
+    public synchronized String getDefaultDynamicConfigFile() {
         File file = new File(mContext.getFilesDir(), DEFAULT_CONFIG_FILE);
-        // Existence is the only check, so a file already present is never copied again, even if
-        // the raw resource differs.
-        if (!file.exists()) {
-            try (InputStream in = mContext.getResources().openRawResource(R.raw.zhphone_default_config);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int len;
-                // Copies in 4 KB chunks until read() returns -1 at end of stream; both streams are
-                // closed by try-with-resources.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+        // The copy is compared with the raw resource once per process, so a copy left by an older
+        // build is replaced when the bundled resource has changed.
+        if (!mDefaultConfigChecked) {
+            byte[] bundled;
+            try (InputStream in = mContext.getResources().openRawResource(R.raw.zhphone_default_config)) {
+                bundled = readAll(in);
+            } catch (IOException e) {
+                Log.e(TAG, "getDefaultDynamicConfigFile: read failed: " + e);
+                // An existing copy is kept as it is; the next call tries again.
+                return file.getAbsolutePath();
+            }
+            boolean upToDate = file.exists() && Arrays.equals(bundled, readFile(file));
+            if (!upToDate) {
+                try (OutputStream out = new FileOutputStream(file)) {
+                    out.write(bundled);
+                } catch (IOException e) {
+                    Log.e(TAG, "getDefaultDynamicConfigFile: copy failed: " + e);
+                    // A partial file is deleted so the next call retries the copy. The path is still
+                    // returned, so the file may not exist after a failure.
+                    file.delete();
+                    return file.getAbsolutePath();
                 }
-            } catch (IOException e) {
-                Log.e(TAG, "getDefaultDynamicConfigFile: copy failed: " + e);
-                // A partial file is deleted so the next call retries the copy. The path is still
-                // returned, so the file may not exist after a failure.
-                file.delete();
             }
+            mDefaultConfigChecked = true;
         }
         return file.getAbsolutePath();
     }
+
+    /** Reads the file fully; returns null if it cannot be read, so it counts as different. */
+    private static byte[] readFile(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        // Reads in 4 KB chunks until read() returns -1 at end of stream.
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
